Make a person row's phone and e-mail buttons agree with the contact details it shows. Today a secretary number holding only the "— —" placeholder is displayed with the secretary marker, hides the person's own mobile, and gets dialled. Blank numbers still show a phone button that does nothing, and an already marked secretary number is marked twice.

Placeholder or blank details should count as missing everywhere: fall back to the mobile, hide the button, and show the existing tip if the action is still triggered. Call, text, chat and e-mail should also keep working for a row that has just left the list, instead of failing.

The row answers one question in several places: which number or address does this person really have? The constructor composes the phone text, then derives button visibility from that text, while the text-message and call handlers go back to the raw secretary mobile and mobile and decide again. Each place has its own idea of what counts as missing, and that disagreement is the cause of the trouble.

The clearest case is the placeholder. The constructor only asks whether the secretary mobile is non-empty, and "— —" is non-empty, so the marker is appended to it. The visibility test then compares the composed text with "— —", and since the text now ends in "(秘书)" the two are not equal. The test that is meant to hide the button is defeated by the marker added just before it.

Take a secretary mobile of "— —" and a mobile of "5550100". Under the present lines the phone text becomes "— —(秘书)", isVisiblePhoneView is true, and a tap opens the dialer with "tel:— —". The usable number never appears. With the new lines the secretary value counts as missing, the phone text is "5550100", the button stays visible, and the dialer gets "tel:5550100".

Blank values are the second case. With no secretary mobile and a mobile of three spaces, the present visibility check passes, because the text is neither empty nor the placeholder. The call handler gets past its isEmpty test and then stops at the trimmed comparison without any message, while the text-message handler builds an smsto: address out of spaces. Afterwards the button is hidden, and if either action is triggered anyway the user sees the tip that already exists for a missing number.

The third case is the marker itself. Both handlers strip "(秘书)" from the raw secretary mobile before using it, so the code already expects that the value may arrive with the marker in it. The constructor does not expect this: a raw value of "123(秘书)" is displayed as "123(秘书)(秘书)". If the marker is removed first and added once for display, the text is "123(秘书)", and the number used is "123" as it is today.

I settle this with one small rule for a single contact value: trim it, and treat null, blank and "— —" as nothing usable. On top of that sits the choice of number, secretary first and then mobile. Display, visibility and both phone actions all ask those same methods. Patching only the constructor's secretary test would repair the display but leave the handlers with their own copies of the decision, and they would still dial the placeholder.

I also consider reading the number back out of the composed phone text, since that is what the visibility check does now. I prefer not to. That text is meant for reading, it carries the marker, and it is written into an entity that other code may share. Working from the raw secretary mobile and mobile keeps the action independent of how the number is presented.

When there is no usable secretary number, the phone text remains exactly what getMobile returns, including "— —" or null. That matters because the placeholder is a legitimate thing to show in the row; it is just not something to dial. So a person whose only value is "— —" still has that text set, and the button stays hidden as before.

E-mail follows the same rule. Visibility already rejects an empty value and "— —", but the command only rejects an empty one, and neither rejects a blank one. With the shared rule, an address of " a@b " opens as "mailto:a@b", while a blank or placeholder address hides the button and leads to the existing mail tip. The later steps that look for a mail handler receive a cleaned address and need no change.

The other weakness is how the handlers find their person. They look up this row's index in the parent's list and then read the entity of the element at that index. If the row has left the list, perhaps because the list is reloaded while a tap is on its way, indexOf yields -1 and the read at that position fails. Even when it succeeds, the detour leads back to the same row, as the present comment says itself.

I read obsPerson directly in the text, call, chat and e-mail actions. Ignoring the tap when the index is negative would also avoid the failure, but the user has pressed a button on a particular person, and this row still holds that person. Opening the dialer or the chat for them is what the tap asks for, and it needs nothing from the parent. obsPerson is set in the constructor, so it is filled before any handler can run.

Once the number comes from one place, texting and dialling differ only in the intent action and the address scheme. I let them share one method that resolves the number, shows the tip or starts the activity. ACTION_DIAL and ACTION_SENDTO are kept, so the user still confirms the call or message. One small consequence is that the text-message number is now trimmed, as the dialled number already is.

Nothing public changes its name or type. The generated binding reads isVisiblePhoneView, isVisibleEmailView and the click commands, and BlankFragmentViewModel builds rows with the same five constructor arguments; all of that keeps compiling and behaving as intended. The new methods are private and most are static, since they depend only on the entity or string handed to them, which also makes them safe to use while the constructor is still running.

A test should pin down the phone text, the visibility and the resulting address together, because the fault lies in their disagreement. Useful inputs are a normal secretary number, a placeholder secretary with a real mobile, a secretary value that already carries the marker, a value that is only the marker, and blank or null values on both sides. I would add a placeholder and a padded e-mail address, and one case where the row is taken out of the parent's list before each of the four actions is invoked.

@@ -6,7 +6,8 @@
  * a check status from one of three selection stores, chosen by the type argument (5, 6 or any
  * other). The binding commands then dial, text, email, open a chat, open the person-details route,
  * or toggle selection through onClickCheck, which writes back to the same store the constructor
- * read from.
+ * read from. Phone numbers and email addresses are resolved by one set of helpers, so the text,
+ * the button visibility and the actions of a row always agree on what is usable.
  */
 package com.gt.module.address_crumbs.viewmodel;
 
@@ -46,6 +47,16 @@
 public class ItemCrumbPersonViewModel extends MultiItemViewModel<BlankFragmentViewModel> {
 
     /**
+     * Text that stands in for a missing contact detail. It may be displayed, but never dialled or
+     * written to.
+     */
+    private static final String CONTACT_PLACEHOLDER = "— —";
+    /**
+     * Marks a displayed number as the secretary's. A raw secretary mobile may already contain it.
+     */
+    private static final String SECRETARY_MARK = "(秘书)";
+
+    /**
      * Used for every startActivity call and for reading toast strings, so it must be a context
      * that can launch activities.
      */
@@ -92,7 +103,13 @@
     public SwipeMenuLayout mView;
     public String isCheckName;
     public ObservableField<Boolean> isVisibleCallView = new ObservableField<>(false);
+    /**
+     * True only when reachableNumber finds a number for this person.
+     */
     public ObservableField<Boolean> isVisiblePhoneView = new ObservableField<>(false);
+    /**
+     * True only when the email address passes usableContact.
+     */
     public ObservableField<Boolean> isVisibleEmailView = new ObservableField<>(false);
     /**
      * Holds the constructor's type; onClickCheck reads it to decide which selection store a toggle
@@ -152,27 +169,10 @@
                 setCheckType(checkType.get());
             }
         }
-        // A non-empty secretary mobile wins and gets a "(秘书)" marker, e.g. "123" becomes
-        // "123(秘书)". A null or empty secretary mobile falls back to the plain mobile.
-        if(item.getSecretaryMobile() != null){
-            if (!TextUtils.isEmpty(item.getSecretaryMobile())) {
-                item.setPhoneNumber(item.getSecretaryMobile()+"(秘书)");
-            } else {
-                item.setPhoneNumber(item.getMobile());
-            }
-        }else {
-            item.setPhoneNumber(item.getMobile());
-        }
-        // The phone action is shown only for a non-empty number that is not the "— —" placeholder.
-        if (!TextUtils.isEmpty(item.getPhoneNumber())) {
-            if (!TextUtils.equals(item.getPhoneNumber(), "— —")) {
-                isVisiblePhoneView.set(true);
-            } else {
-                isVisiblePhoneView.set(false);
-            }
-        } else {
-            isVisiblePhoneView.set(false);
-        }
+        // The phone action is shown for the number that would be dialled, not for the composed
+        // text, because the marker would hide a placeholder from the check.
+        item.setPhoneNumber(phoneText(item));
+        isVisiblePhoneView.set(reachableNumber(item) != null);
 
         //姓名最后一个字作为缩写
         if (!TextUtils.isEmpty(item.getFullname())) {
@@ -216,16 +216,53 @@
         // entity values.
         obsPerson.set(item);
 
-        // Email visibility uses the same rule as the phone: non-empty and not "— —".
-        if (TextUtils.isEmpty(item.getEmail())) {
-            isVisibleEmailView.set(false);
-        } else {
-            if (!TextUtils.equals(item.getEmail(), "— —")) {
-                isVisibleEmailView.set(true);
-            } else {
-                isVisibleEmailView.set(false);
-            }
-        }
+        // Email visibility uses the same rule as the phone: not blank and not the placeholder.
+        isVisibleEmailView.set(usableContact(item.getEmail()) != null);
+    }
+
+    /**
+     * Returns a phone number or email address without surrounding spaces, or null when there is
+     * nothing to reach the person with: a null or blank value, or the placeholder.
+     */
+    private static String usableContact(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, CONTACT_PLACEHOLDER)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the secretary's number without the marker, or null when there is no usable one.
+     */
+    private static String secretaryNumber(OrganizationInformationItemEntity entity) {
+        String raw = entity.getSecretaryMobile();
+        if (raw == null) {
+            return null;
+        }
+        return usableContact(raw.replace(SECRETARY_MARK, ""));
+    }
+
+    /**
+     * Returns the number that calls and short messages go to: the secretary's if usable, otherwise
+     * the person's own mobile, or null when neither is usable.
+     */
+    private static String reachableNumber(OrganizationInformationItemEntity entity) {
+        String secretary = secretaryNumber(entity);
+        return secretary != null ? secretary : usableContact(entity.getMobile());
+    }
+
+    /**
+     * Returns the text displayed as the phone number. A secretary's number carries the marker
+     * exactly once, e.g. "123" becomes "123(秘书)". The plain mobile is shown as it is, so a
+     * placeholder there stays readable in the row.
+     */
+    private static String phoneText(OrganizationInformationItemEntity entity) {
+        String secretary = secretaryNumber(entity);
+        return secretary != null ? secretary + SECRETARY_MARK : entity.getMobile();
     }
 
     /**
@@ -258,27 +295,22 @@
     }
     //发送短信
     public void sendShortMessage() {
-        // The element at this row's index is this same instance, so the entity read back is this
-        // row's own obsPerson.
-        int position = viewModel.observableListData.indexOf(this);
-        OrganizationInformationItemEntity phoneEntity = ((ItemCrumbPersonViewModel) viewModel.observableListData.get(position)).obsPerson.get();
-        String phoneNumb ;
-        // Reads the raw secretary mobile, not the composed phoneNumber; replace drops the "(秘书)"
-        // marker if the raw value contains it.
-        if (!TextUtils.isEmpty(phoneEntity.getSecretaryMobile())) {
-            phoneNumb = phoneEntity.getSecretaryMobile().replace("(秘书)","");
-        } else {
-            phoneNumb = phoneEntity.getMobile();
-        }
-        if (TextUtils.isEmpty(phoneNumb)) {
+        // ACTION_SENDTO with an smsto: URI opens a message composer already addressed to the
+        // number.
+        openPhoneApp(Intent.ACTION_SENDTO, "smsto:");
+    }
+
+    /**
+     * Starts the given action for this row's reachable number, or shows the no-number tip. It works
+     * on the row's own obsPerson, so it does not matter whether the row is still in the parent list.
+     */
+    private void openPhoneApp(String action, String scheme) {
+        String phoneNumb = reachableNumber(obsPerson.get());
+        if (phoneNumb == null) {
             ToastUtil.getInstance()._short(mContext, mContext.getResources().getString(R.string.call_phone_quick_btn_useless_tip));
-        } else {
-            // ACTION_SENDTO with an smsto: URI opens a message composer already addressed to the
-            // number.
-            Uri uri = Uri.parse("smsto:" + phoneNumb);
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            mContext.startActivity(it);
-        }
+            return;
+        }
+        mContext.startActivity(new Intent(action, Uri.parse(scheme + phoneNumb)));
     }
     public BindingCommand itemPersonDetailClick = new BindingCommand(new BindingAction() {
         @Override
@@ -367,29 +399,9 @@
     public BindingCommand itemCallClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Looks the number up the same way as sendShortMessage.
-            int position = viewModel.observableListData.indexOf(ItemCrumbPersonViewModel.this);
-            OrganizationInformationItemEntity phoneEntity = ((ItemCrumbPersonViewModel) viewModel.observableListData.get(position)).obsPerson.get();
-            String phoneNumb;
-            if (!TextUtils.isEmpty(phoneEntity.getSecretaryMobile())) {
-                phoneNumb = phoneEntity.getSecretaryMobile().replace("(秘书)","");
-            } else {
-                phoneNumb = phoneEntity.getMobile();
-            }
-
-            if (TextUtils.isEmpty(phoneNumb)) {
-                ToastUtil.getInstance()._short(mContext, mContext.getResources().getString(R.string.call_phone_quick_btn_useless_tip));
-            } else {
-                // After the isEmpty test, this also rejects a number made only of spaces, without
-                // a toast. The number is trimmed before it goes into the tel: URI.
-                if (phoneNumb != null && !"".equals(phoneNumb.trim())) {
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still has
-                    // to place the call.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + phoneNumb.trim()));
-                    mContext.startActivity(callIntent);
-                }
-            }
+            // ACTION_DIAL opens the dialer with the number filled in; the user still has to place
+            // the call.
+            openPhoneApp(Intent.ACTION_DIAL, "tel:");
         }
     });
 
@@ -397,19 +409,18 @@
     public BindingCommand itemMessageClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            int position = viewModel.observableListData.indexOf(ItemCrumbPersonViewModel.this);
             // The whole entity is passed to ChatUtils.sendChat, which opens the conversation with
             // this person.
-            ChatUtils.sendChat(((ItemCrumbPersonViewModel) viewModel.observableListData.get(position)).obsPerson.get());
+            ChatUtils.sendChat(obsPerson.get());
         }
     });
     //打开邮箱
     public BindingCommand itemEmailClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            int position = viewModel.observableListData.indexOf(ItemCrumbPersonViewModel.this);
-            String emailAddress = ((ItemCrumbPersonViewModel) viewModel.observableListData.get(position)).obsPerson.get().getEmail();
-            if (TextUtils.isEmpty(emailAddress)) {
+            // Same rule as isVisibleEmailView, so a blank or placeholder address gets the tip.
+            String emailAddress = usableContact(obsPerson.get().getEmail());
+            if (emailAddress == null) {
                 ToastUtil.getInstance()._short(mContext, mContext.getResources().getString(R.string.call_mail_quick_btn_useless_tip));
             } else {
                 Uri uri = Uri.parse("mailto:" + emailAddress);
